The Gantry interceptor only recognises the three hosts written into its source. Anyone who serves assets from another host, such as a local https server or a further test environment, cannot get the auth header there without changing that shared list for everybody. Let whoever creates the interceptor name extra hosts that are accepted on top of the built-in ones, for that instance only. A value that is not a plain valid host, for example one with a port, should be refused at creation with an IllegalArgumentException. Existing ways of creating the interceptor must keep working and accept the same hosts as now.

The set of accepted hosts is held in GANTRY_WHITELIST_AUTHORITIES, a private list in the companion object that the init block fills with three names. isGantryWhitelistAuthority loops over that list and compares each entry with its argument, ignoring case. The constructor takes only preferences, the app mode and the flags provider, so nothing a caller passes can influence which hosts match. The comment on the list says as much: every instance checks the same three hosts.

That is fine for the three known environments but awkward for any other. To try the interceptor against a server on localhost, somebody has to add the name to the companion list, and it then applies to every instance in every build. The choice of an extra host belongs to the code that creates the interceptor, so I want it to be a constructor argument and to leave the built-in list as it is.

Making the companion list mutable from outside would be a smaller change, but it would let one caller alter the hosts of all instances, and the result would depend on when the call happens. Instead, each instance gets its own whitelistAuthorities, which is the built-in list followed by its additional hosts. The plus operator creates a new list, so the shared one is never touched, and a later change to the caller's collection has no effect on the interceptor.

The existing construction in the dependency injection module passes preferences and appMode and then supplies the flags provider as a trailing lambda. A trailing lambda binds to the last parameter, so the new additionalAuthorities parameter has to come before anonymousFlagsProvider. Giving it a default value in that position would keep this call compiling, but a call that passes the lambda inside the parentheses as the third argument would break. I therefore keep the three-argument form as a secondary constructor that passes an empty list, which serves both styles.

A mistyped extra host needs some care. Matching is probably done on the host that OkHttp reports for a request, and that never includes a scheme, port or path, so an entry such as "localhost:8443" would sit in the list and silently never match. I pass each additional entry through HttpUrl.Builder, which already knows what a valid host is and throws IllegalArgumentException for anything else, including an empty string. It also returns the host in OkHttp's own form, so an internationalised name is stored in the ASCII form a request would carry. A hand-written check for colons and slashes would be weaker and would wrongly reject IPv6 addresses.

Some concrete values show the difference. Today isGantryWhitelistAuthority("localhost") returns false on every instance. With "LOCALHOST" among the additional hosts, the stored entry becomes "localhost" and the same call returns true, while an instance made with the three-argument constructor still returns false. For "ASSETS.APP.EXAMPLE" the answer is true before and after, because the built-in entries and the case-insensitive comparison stay. Passing "localhost:8443" as an additional host makes the constructor throw.

The decision on whether and in what form to send the header does not need to change, since only the answer to the host question becomes wider. The class documentation still limits the header to signed-in https requests, and an additional host gets no exemption from that. Three comments do become untrue, though: the opening file comment that speaks of a fixed list, the class documentation that names only the built-in list, and the remark that all instances check the same hosts. They need to be corrected along with the code.

Tests should pin down that the three-argument constructor accepts the three built-in hosts and rejects "localhost", that an additional host is accepted regardless of case next to the built-in ones, and that a second instance is unaffected by the first one's extra host. One more should check that an entry with a port, and an empty entry, each throw IllegalArgumentException at construction. A test that sends a request to an additional host over plain http and expects no header would guard the https condition too.

@@ -1,5 +1,6 @@
 /*
- * Adds an 'Authorization' header to signed-in https requests whose host is on a fixed list, and
+ * Adds an 'Authorization' header to signed-in https requests whose host is on a fixed list or is
+ * one of the additional hosts given to the constructor, and
  * chooses its form from the app mode and the ACC_AUTH_HEADER_INTERCEPTOR flag. With the flag off,
  * unified mode gets a Bearer token and any other mode gets a Basic value built from the token, a
  * colon and a quoted empty password. With the flag on, only IXLEBEX mode gets the Basic value. A
@@ -13,18 +14,38 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexAnonymousFeatureFlag
 import com.ixlebex.pgfoundation.domain.network.RequestHeaders
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Adds the auth header to signed-in https requests whose host is
- * one of [GANTRY_WHITELIST_AUTHORITIES].
+ * one of [GANTRY_WHITELIST_AUTHORITIES] or one of the additional authorities of this instance.
+ *
+ * @param additionalAuthorities hosts accepted on top of the built-in ones, each without scheme,
+ * port or path. An entry that is not a valid host causes an [IllegalArgumentException].
  */
 class GantryInterceptor(
         private val preferences: Preferences,
         private val appMode: AppMode,
+        additionalAuthorities: Collection<String>,
         private val anonymousFlagsProvider: () -> AnonymousFlags
 ) : Interceptor {
+
+    /**
+     * The built-in hosts followed by the additional hosts of this instance.
+     */
+    private val whitelistAuthorities: List<String> =
+            GANTRY_WHITELIST_AUTHORITIES + additionalAuthorities.map { canonicalHost(it) }
+
+    /**
+     * Creates an interceptor that accepts the built-in hosts only.
+     */
+    constructor(
+            preferences: Preferences,
+            appMode: AppMode,
+            anonymousFlagsProvider: () -> AnonymousFlags
+    ) : this(preferences, appMode, emptyList(), anonymousFlagsProvider)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Scans the list in order and stops at the first entry that equals the host ignoring case, so
-     * 'ASSETS.APP.EXAMPLE' matches 'assets.app.example'.
+     * Scans the built-in hosts and then the additional ones, and stops at the first entry that
+     * equals the host ignoring case, so 'ASSETS.APP.EXAMPLE' matches 'assets.app.example'.
      */
     fun isGantryWhitelistAuthority(authority: String): Boolean {
-        for (whitelistAuthority in GANTRY_WHITELIST_AUTHORITIES) {
+        for (whitelistAuthority in whitelistAuthorities) {
             if (authority.equals(whitelistAuthority, ignoreCase = true)) {
                 return true
             }
@@ -77,7 +98,8 @@
 
         /**
          * Filled once in the companion's init block and not changed anywhere else, so every
-         * GantryInterceptor instance checks the same three hosts.
+         * GantryInterceptor instance checks these three hosts. Additional hosts are kept per
+         * instance and never added here.
          */
         private val GANTRY_WHITELIST_AUTHORITIES = ArrayList<String>()
 
@@ -86,5 +108,17 @@
             GANTRY_WHITELIST_AUTHORITIES.add("assets.dev-env.example")
             GANTRY_WHITELIST_AUTHORITIES.add("assets.test-env.example")
         }
+
+        /**
+         * Returns the host in the form in which [HttpUrl] reports it. The builder throws an
+         * [IllegalArgumentException] for anything that is not a valid host.
+         */
+        private fun canonicalHost(host: String): String {
+            return HttpUrl.Builder()
+                    .scheme("https")
+                    .host(host)
+                    .build()
+                    .host
+        }
     }
 }
